A feed row's like and bookmark flags are nullable integers that the server sends as 0/1. Every screen that shows them compares the raw value itself, and each one is free to treat a null flag differently. A null flag also throws if Java code unboxes it. Nothing in the row lets a screen flip a like or a bookmark locally, for an optimistic update, while keeping the like count consistent. The row should report both states as plain yes/no answers that are safe when the flag is null. It should also offer a way to like, unlike, bookmark or unbookmark it that keeps total likes in step, cannot drive the count negative, and stores the flags in the same 0/1 form the server and the parcel already use.

The row keeps is_bookmark and is_like as boxed Integers that default to 0. Their own comments say that an explicit JSON null overwrites that default, and that unboxing a null throws. The only accessors are isBookmark() and isLike(), which hand back the raw Integer, and setBookmark/setLike, which store whatever Integer they are given. total_likes is a separate primitive int with its own plain setter. Nothing in the class ties the like flag to the like count.

In the adapter, the bookmark icon is chosen with `item.isBookmark == 0` and the like icon with `item.isLike == 1`. Those two tests disagree about null. Under the first, a null bookmark flag is not equal to 0, so it lands in whatever branch means "bookmarked". Under the second, a null like flag is not equal to 1, so it lands in "not liked". If Java code elsewhere wrote `feed.isLike() == 1`, it would throw a NullPointerException on that same row. The class needs to define the meaning of these flags in one place, so callers stop inventing it.

The second gap is about changing the state. When the user taps like, a screen probably has to set the flag and the count by hand today, with setLike(1) and setTotalLikes(getTotalLikes() + 1) or something similar. Every screen that does this can get the arithmetic wrong. It can add a like to a row that was already liked. It can subtract below zero when the server count is stale. It can write a value other than 0 or 1 into a field that is serialized back under "is_like". The row is the natural owner of that rule, because the flag and the count live side by side in it.

I will add boolean readers, isBookmarked and isLiked. Both treat exactly 1 as set, and treat 0, null and anything else as unset. I pick "equals 1" over "not 0" because the like test in the adapter already uses == 1, and for the 0/1 values the server really sends the two rules agree. Among the values the server sends, the only one where they differ is null. There, reading it as unset is the safe choice and matches what the parcel round trip already does, as I explain below. A small private static isFlagSet does the null-safe comparison once for both flags, and a matching toFlag turns a boolean back into the Integer 1 or 0.

For writing, setBookmarked(boolean) and setLiked(boolean) always store toFlag(value). A null flag is therefore normalised to 0 or 1 even when the logical state does not change. Each returns whether the state actually changed, so a caller can decide whether to fire a network request. setLiked also moves totalLikes, and it does so only when the state changes. Liking an already liked row, or unliking an unliked one, leaves the count alone. An unlike never takes the count below 0, and a like never pushes it past Integer.MAX_VALUE, so a stale or odd server count cannot wrap around. toggleBookmark and toggleLike flip the current state through those setters and return the new state, which is the shape an optimistic tap handler wants.

I considered changing isBookmark() and isLike() themselves to return boolean. That would be tidier, but those names are the Kotlin properties the adapter reads as `item.isBookmark` and `item.isLike` and compares with 0 and 1. Changing their type would break those comparisons, and it would also change which branch a null bookmark flag takes today. So the raw getters and setters stay exactly as they are. The new methods have distinct names, isBookmarked/setBookmarked and isLiked/setLiked, which do not collide with the existing Kotlin properties. I also leave setTotalLikes raw. It is how the server's count gets applied, and clamping it there would change what existing callers store. Its new comment points readers to setLiked for the combined change.

Another option the code suggests is to make the fields primitive ints, so null cannot exist at all. That changes the field types that Gson and any Kotlin callers see, and it changes the meaning of the existing Integer getters, so I keep the boxed fields and put the null handling in the readers.

The serialized form does not change. No field, key or type is touched, and the helpers are static methods, which Gson ignores. writeToParcel still emits the same JSON, and the story viewer still receives the same "market_place_data" string. Because the new setters only ever store 0 or 1, a row changed locally serializes under "is_like" and "is_bookmark" exactly as the server would have sent it.

The comment in createFromParcel explains that a null flag is dropped on write and comes back as 0. Before, that meant a round trip could change the raw value, and that mattered for the `== 0` bookmark test. With the new readers, null and 0 both read as false, so the round trip never changes what isBookmarked or isLiked report. I extend that comment to say so. The field comments on isBookmark, isLike and totalLikes, and the file header, also gain a sentence or two each pointing to the new accessors and the counting rule, so none of them goes on describing the flags as raw-only.

Take a row whose JSON has "is_like": null and "total_likes": 4. Today isLike() returns null. The adapter's `== 1` test shows it as not liked, and a Java unboxing comparison throws. After the change, isLiked() returns false. toggleLike() stores 1, raises totalLikes to 5 and returns true. Calling toggleLike() again stores 0, lowers the count back to 4 and returns false.

Now take a row with "is_like": 1 and "total_likes": 0, which is an inconsistent server answer. setLiked(false) stores 0, leaves totalLikes at 0 because it refuses to go negative, and returns true because the state changed. A later setLiked(true) raises the count to 1. That means toggling twice does not exactly restore the original numbers in this one case, and the same is true for a like on a count already at Integer.MAX_VALUE. I state both exceptions in the toggleLike comment rather than pretend the toggle is a perfect undo.

For bookmarks, a row with "is_bookmark": null gives isBookmarked() false. setBookmarked(false) stores 0 and returns false, since the logical state did not change even though the raw value did. toggleBookmark() then stores 1 and returns true. There is no bookmark count, so nothing else moves.

Tests should pin these down. isLiked and isBookmarked for 1, 0, null and an odd value such as 2. setLiked(true) on an unliked row raises the count by exactly one and returns true, while setLiked(true) on a liked row returns false and leaves the count alone. Unliking at a count of 0 keeps it at 0, and liking at Integer.MAX_VALUE keeps it there. After any setter, the raw getter returns exactly 1 or 0, never null. A test should also serialize a toggled row through writeToParcel's Gson form and back, and check that the same "is_like"/"is_bookmark" values and the adjusted "total_likes" survive.

Moving the adapter and any tap handlers onto these methods is separate follow-up work. Those files probably do their own like arithmetic today and should be checked, but nothing there has to change for this class to compile or to keep returning what it returns now.

@@ -4,6 +4,10 @@
  * multi-type list reads it through getItemType to choose the row's layout. The row travels between
  * screens as a Parcelable by writing the whole object, nested models included, as one JSON string.
  * Its parcel form therefore uses the same keys as the server's JSON.
+ *
+ * The like and bookmark flags arrive as 0/1 integers that may also be null. The row reads them as
+ * plain booleans and lets a screen flip them locally, keeping total_likes in step with the like,
+ * before or without a server reply.
  */
 package com.norvirex.norvirex.marketplace.model;
 
@@ -33,17 +37,21 @@
     /**
      * Stays 0 when the key is absent, because Gson builds this class through its implicit
      * no-argument constructor, so the initializer runs. An explicit JSON null still sets it to
-     * null, and unboxing that throws.
+     * null, and unboxing that throws. Read it through isBookmarked, which treats only 1 as set,
+     * and change it through setBookmarked or toggleBookmark so it holds 0 or 1 afterwards.
      */
     @SerializedName("is_bookmark")
     private Integer isBookmark = 0;
     /**
      * Same default rule as isBookmark: 0 if the key is missing, null if the JSON sends null.
+     * Read it through isLiked and change it through setLiked or toggleLike, which also move
+     * totalLikes by one.
      */
     @SerializedName("is_like")
     private Integer isLike = 0;
     /**
-     * Primitive int, so a missing key gives 0 rather than null.
+     * Primitive int, so a missing key gives 0 rather than null. setLiked raises it by one on a new
+     * like and lowers it by one on an unlike, never below 0.
      */
     @SerializedName("total_likes")
     private int totalLikes;
@@ -112,6 +120,38 @@
         this.isBookmark = isBookmark;
     }
 
+    /**
+     * Whether the row is bookmarked. Only a flag of exactly 1 counts, so a missing key, a 0 and an
+     * explicit JSON null all read as false, and nothing that could be null is unboxed.
+     */
+    public boolean isBookmarked() {
+        return isFlagSet(isBookmark);
+    }
+
+    /**
+     * Sets the bookmark flag in the server's 0/1 form, so a parcel or Gson round trip carries it
+     * under "is_bookmark" exactly as the server would send it. A null flag is replaced by 0 or 1
+     * even when the state does not change.
+     *
+     * @return true if the bookmark state changed
+     */
+    public boolean setBookmarked(boolean bookmarked) {
+        boolean changed = isBookmarked() != bookmarked;
+        isBookmark = toFlag(bookmarked);
+        return changed;
+    }
+
+    /**
+     * Flips the bookmark state, for an optimistic update before the server answers. Calling it
+     * again brings back the previous bookmark state.
+     *
+     * @return the new bookmark state
+     */
+    public boolean toggleBookmark() {
+        setBookmarked(!isBookmarked());
+        return isBookmarked();
+    }
+
     public Integer isLike() {
         return isLike;
     }
@@ -120,10 +160,56 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Whether the row is liked. As with isBookmarked, only a flag of exactly 1 counts.
+     */
+    public boolean isLiked() {
+        return isFlagSet(isLike);
+    }
+
+    /**
+     * Sets the like flag in the server's 0/1 form and, when the state actually changes, moves
+     * totalLikes by one in the same direction. An unlike never takes the count below 0, and a like
+     * never takes it past Integer.MAX_VALUE. Setting the state the row already has leaves
+     * totalLikes alone.
+     *
+     * @return true if the like state changed
+     */
+    public boolean setLiked(boolean liked) {
+        boolean changed = isLiked() != liked;
+        isLike = toFlag(liked);
+        if (changed) {
+            if (liked) {
+                if (totalLikes < Integer.MAX_VALUE) {
+                    totalLikes++;
+                }
+            } else if (totalLikes > 0) {
+                totalLikes--;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the like state and adjusts totalLikes with it. Calling it twice brings both back,
+     * unless the first call was an unlike on a count already at 0 or a like on a count already at
+     * Integer.MAX_VALUE.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public int getTotalLikes() {
         return totalLikes;
     }
 
+    /**
+     * Raw setter for the server's count. It leaves isLike alone; use setLiked to change the like
+     * and the count together.
+     */
     public void setTotalLikes(int totalLikes) {
         this.totalLikes = totalLikes;
     }
@@ -190,6 +276,16 @@
 
     public void setMarketBrandAdModel(MarketBrandAdModel marketBrandAdModel) {
         this.marketBrandAdModel = marketBrandAdModel;
+    }
+
+    /** True only for a flag of exactly 1; null and every other value read as false. */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
+    /** The 0/1 form the server uses for "is_like" and "is_bookmark". */
+    private static Integer toFlag(boolean set) {
+        return set ? 1 : 0;
     }
 
     /**
@@ -233,7 +329,8 @@
         public MarketPlaceFeed createFromParcel(android.os.Parcel in) {
             // Gson omits null fields by default when writing, so a null isBookmark or isLike is
             // absent from the string. The initializer then applies again, and it comes back as 0
-            // after the round trip.
+            // after the round trip. isBookmarked and isLiked read null and 0 alike as false, so
+            // the round trip never changes what they report, and their setters store only 0 or 1.
             return new com.google.gson.Gson().fromJson(in.readString(), MarketPlaceFeed.class);
         }
 
